A loaded or freshly built identity card object gives no way to ask which parts of the card it actually holds. Files, the card reader and the editor each fill only some of the data, address, photo, version and certificate chain, so callers must null-check every getter one by one to know whether a card is usable or what is still missing. I want the object itself to say whether a given card part is present, which parts are present or missing, and whether all five are there. Nothing else should change.

The class holds the five objects that come from the card library: beIDData, beIDAddress, beIDPhoto, beIDVersionInfo and beIDCertificateChain. The flag constructor calls reset, so all five start null. The six-argument constructor stores whatever it is given, which may include nulls. After that the only way to learn what is present is to call each getter and compare it with null. Elsewhere the program already does this ad hoc. The panel checks getBeIDData() == null, and the file handler sets the certificate chain on its own. So a partly filled object is normal, but the class cannot describe how partial it is.

I want a small, closed vocabulary for "card part", and an enum nested in the class is the natural fit. It has five constants, one per library field: DATA, ADDRESS, PHOTO, VERSION and CERTIFICATE_CHAIN. The decoded photo Image, the eidDocumentVersion and the pseudo stay out of it on purpose. The comment on the photo field says the Image and beIDPhoto are kept apart and neither is derived from the other. Counting the Image as the PHOTO part would blur that. So hasPart(PHOTO) looks only at beIDPhoto, and calling setPhoto with an Image does not make the part present.

I build on one per-part query, hasPart, written as a switch over the enum. The set-returning methods then loop over CardPart.values() and ask hasPart for each. The mapping from part to field lives in exactly one place. I considered five separate boolean methods such as hasAddress, but they would not combine into sets, and the class would swell with near-identical getters. I also considered tracking presence with a bitmask updated in every setter. That is error-prone, because reset and both constructors would each have to keep it in step. Reading the fields directly is always correct.

getPresentParts and getMissingParts each return a new EnumSet. Callers get a set they can change freely without touching the object, and because it is an EnumSet it iterates in declaration order. I write getMissingParts as its own loop on the negated test instead of using complementOf on the present set. That keeps both methods obviously symmetric and avoids any dependence on what getPresentParts returns at runtime. isComplete just reports whether getMissingParts is empty.

Edge cases come next. A null argument to hasPart throws a NullPointerException from the switch. That is a programming error, and I note it in the doc comment instead of guarding it. The switch needs a default branch returning false to compile without a trailing return, and it cannot be reached with the current constants. The originalPhysicalCardData flag is not a part and does not affect the result, so an object read from a physical card may still be incomplete.

Take an example. After new VirtualBeID(false), the present lines offer nothing beyond five getters that all return null. With the new methods, getPresentParts() is empty, getMissingParts() is {DATA, ADDRESS, PHOTO, VERSION, CERTIFICATE_CHAIN}, and isComplete() is false. Now suppose a loader calls only setBeIDCertificateChain and setPseudo. Then getPresentParts() is {CERTIFICATE_CHAIN}, the other four are missing, and the pseudo makes no difference. Once all five library objects are set, isComplete() is true whatever photo, eidDocumentVersion and pseudo hold. After reset() it falls back to false.

The change needs the java.util imports for EnumSet and Set next to the existing java.awt.Image import. Nothing existing is renamed, and no setter, constructor or reset behaviour changes, so every current caller compiles and behaves as before. The saved file format is untouched, because these methods only read fields.

A test should pin down several things. A fresh VirtualBeID(false) reports all five parts missing. The six-argument constructor with every argument non-null is complete. Each setter flips exactly its own part. setPhoto alone leaves PHOTO missing. reset returns everything to missing. Changing a returned set does not change a later call's result.

@@ -14,6 +14,8 @@
 import be.lorretia.eid.security.CertificateChain;
 
 import java.awt.Image;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VirtualBeID {
 
@@ -41,6 +43,14 @@
 	private EidDocumentVersion eidDocumentVersion;
 	private boolean originalPhysicalCardData = false;
 	private String pseudo;
+
+	/**
+	 * The five parts read from a card through the card library. The decoded photo image, the
+	 * document version and the pseudo are not card parts.
+	 */
+	public enum CardPart {
+		DATA, ADDRESS, PHOTO, VERSION, CERTIFICATE_CHAIN
+	}
 
 	/**
 	 * reset runs first because it forces the flag to false; assigning the flag afterwards keeps
@@ -83,6 +93,26 @@
 		this.originalPhysicalCardData = false;
 		this.eidDocumentVersion = null;
 		this.photo = null;
+	}
+	/**
+	 * Tells whether the library object for the given part is set. PHOTO looks at beIDPhoto only,
+	 * never at the decoded photo image. A null part throws a NullPointerException.
+	 */
+	public boolean hasPart(CardPart part) {
+		switch (part) {
+		case DATA:
+			return beIDData != null;
+		case ADDRESS:
+			return beIDAddress != null;
+		case PHOTO:
+			return beIDPhoto != null;
+		case VERSION:
+			return beIDVersionInfo != null;
+		case CERTIFICATE_CHAIN:
+			return beIDCertificateChain != null;
+		default:
+			return false;
+		}
 	}
 	public IDData getBeIDData() {
 		return beIDData;
@@ -135,5 +165,33 @@
 	public void setPseudo(String pseudo) {
 		this.pseudo = pseudo;
 	}
+
+	/**
+	 * Returns a new set, in declaration order, of the card parts that are set.
+	 */
+	public Set<CardPart> getPresentParts() {
+		Set<CardPart> present = EnumSet.noneOf(CardPart.class);
+		for (CardPart part : CardPart.values()) {
+			if (hasPart(part)) {
+				present.add(part);
+			}
+		}
+		return present;
+	}
+	/**
+	 * Returns a new set, in declaration order, of the card parts that are still null.
+	 */
+	public Set<CardPart> getMissingParts() {
+		Set<CardPart> missing = EnumSet.noneOf(CardPart.class);
+		for (CardPart part : CardPart.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 	
 }
